Work instructions can be selected by move time only inside a window or up to a horizon. There is no way to ask for everything due from a given offset onwards, so a caller who wants the work beyond the next hour has to invent an end offset and silently loses whatever falls after it. Please support a selection with an inclusive start and no end, for the global setting, a work queue, a point of work, and an explicitly chosen source. It must follow the same move-time source rules as the existing selections, whose results must not change.

The present code answers two kinds of question. One is a window, given by a start and an end offset in seconds from now. The other is a horizon, where only the end matters. The mirror case, a start with no end, is missing at every level: the global entry point, the work queue form, the point of work form, and the form where the caller says outright whether push-rate time is used.

A caller can fake it with the window form and a large end offset, but both choices of end are bad. A modest one cuts off real work. An extreme one such as Long.MAX_VALUE is risky, because the EMT side turns offsets into dates with DateUtil.getDateSecondsFromNow, and adding that many seconds to the current time probably overflows. An absent bound should be absent from the query, not imitated by a number.

The cause sits in the private helper behind the global methods. It takes a start, an end and a flag called inHorizonOnly, and when the flag is true the start is ignored. That is why the before-horizon method passes 0L with a comment explaining that the 0 is unused. The flag distinguishes two shapes, and a third does not fit it.

I could add a second flag, but then the helper would accept a combination where both offsets are ignored, and every one-sided call would carry a dummy value. Nullable bounds would be tidier, yet each source would still have to branch on which bounds are present. What the helper really contributes is the choice between sources and the split by move kind, and neither depends on the shape of the range.

So I let the helper take two finished predicates, one on EMT and one on the push-rate offset, and leave the shape to whoever calls it. Each global method then names the pair it wants: the window pair, the horizon pair, or the new open-ended pair. The dummy 0L and its apology disappear, and the rule about move kinds remains in a single place for all three shapes.

This has one small cost. Today the push-rate predicate is built only when isMoveTimeSourceSetToGlobalPushrateTime() is true; afterwards it is built on every global call and dropped when the setting is off. It is a handful of query objects and probably has no side effects, so I accept that in exchange for a helper without modes. The predicate returned to the caller is the same as before, since with the setting off the helper still returns the EMT predicate alone.

With the setting on, the open-ended form inherits the existing grouping. Vessel loads and discharges are judged by push-rate offset and need a base offset on their POW, yard moves are judged by either source depending on the strategy, and all other kinds are judged by EMT. Passing the new pair through the same helper is what guarantees this; writing the disjunction again for the new shape would invite the two versions to drift apart.

The queue form resolves its point of work through getWqPowViaWorkShift() and hands over, as the window form does. The point of work form uses push-rate time only when the POW is not null and shouldUsePushrateOffset accepts it, and falls back to EMT otherwise. The explicit form consults neither, because the caller has already decided. These three stay thin, and I name all four alike so that they read as one family.

The bound needs a decision. I make the start inclusive, using ge on both sources, because the horizon on EMT uses le and a window reads most naturally with both ends included. The consequence is that an instruction whose move time falls exactly on a shared offset satisfies both the horizon selection and the open-ended one. That is acceptable for a selection described as starting from an offset, but a caller who splits work into two lists has to know it, so the method comment says so.

Take an EMT example with the setting off. The horizon is 3600 and an instruction is estimated 9000 seconds from now. The before-horizon selection compares its date with one 3600 seconds away and rejects it, rightly. A window of 3600 to 7200 is meant to stop at 7200, so it leaves the instruction out too, and nothing tells the caller. With the new form and a start of 3600, the only comparison is that the estimated date is at or after the date 3600 seconds away, so the instruction is selected.

On the push-rate side, suppose the instruction's offset is 5000 and the base offset of its point of work is 500. The difference is 4500, which is at least 3600, so the new predicate selects it. With an offset of 4000 the difference is 3500 and it is not selected. At exactly 4100 the difference is 3600 and it is selected, which is the inclusive start at work.

The value -1 needs care, because it marks an instruction with no push-rate time. With a positive start it would usually fail the comparison anyway, but a negative start is legitimate when someone wants recently overdue work as well. With a base of 500 the difference for -1 is -501, which passes a start of -600. The new push-rate predicate therefore excludes -1 explicitly and does not rely on the arithmetic. Instructions with no EMT at all should drop out of the ge comparison, as is usual for null in a query.

The class implements an interface, and I leave that alone, so the new methods carry no @Override. Code that holds the provider only through the interface will not see them until it is widened as well, which also depends on whether anything else implements it. The comment at the top of the file describes which selections exist, so it gains a sentence on the possible bounds.

Tests should pin three things. First, the window and horizon selections return the same instructions as today with the global setting on and off. Second, the open-ended form should be checked one second before the start, exactly on it and far beyond it, for both sources, with a -1 instruction under a negative start. Third, with the setting on, a vessel load, a yard move of each strategy and another move kind should each be judged by the proper source, and a null point of work should give the EMT result. Since EMT dates are fixed when the predicate is built, a test on the exact boundary needs a controlled clock or a small tolerance.

@@ -4,6 +4,8 @@
  * push-rate offset. Variants without a POW argument branch on
  * isMoveTimeSourceSetToGlobalPushrateTime(). When it is true, they combine separate rules per move
  * kind. The POW, work-queue and boolean variants instead pick one source for the whole query.
+ * A selection is bounded on both sides, only from above (up to a horizon), or only from below (from
+ * an offset onwards).
  * Offsets are seconds from now, and EMT bounds become absolute dates when the predicate is built,
  * so a predicate reflects the moment it was made.
  */
@@ -62,9 +64,9 @@
 	 */
 	@Override
 	public PredicateIntf getWiMoveTimeBeforeHorizonPredicate(long inHorizonSecs) {
-		// Passing the horizon flag makes the start offset of 0 unused, so only an upper bound is
-		// applied.
-		return getWiMoveTimeInRangePredicate(0L, inHorizonSecs, true);
+		// Neither source gets a lower bound, so WIs that are already overdue match as well.
+		return getWiMoveTimePredicateByGlobalSource(
+			getEmtWithinHorizonPredicate(inHorizonSecs), getHqlPushRateOffsetHorizon(inHorizonSecs));
 	}
 
 	/**
@@ -72,31 +74,42 @@
 	 */
 	@Override
 	public PredicateIntf getWiMoveTimeInRangePredicate(long inStartOffsetFromNowSecs, long inEndOffsetFromNowSecs) {
-		return getWiMoveTimeInRangePredicate(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs, false);
-	}
-
-	/**
-	 * When inHorizonOnly is true, inStartOffsetFromNowSecs is ignored by both the EMT and
-	 * push-rate branches.
-	 */
-	private PredicateIntf getWiMoveTimeInRangePredicate(long inStartOffsetFromNowSecs, long inEndOffsetFromNowSecs, boolean inHorizonOnly) {
-		// The EMT predicate is built first because the global push-rate branch (for yard and other
-		// moves) and the plain EMT return both use it.
-		PredicateIntf emtPredicate = inHorizonOnly ? getEmtWithinHorizonPredicate(inEndOffsetFromNowSecs)
-			: getEmtInRangePredicate(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs);
-
+		return getWiMoveTimePredicateByGlobalSource(
+			getEmtInRangePredicate(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs),
+			getHqlPushRateOffset(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs));
+	}
+
+	/**
+	 * Selects WIs whose move time is at or after the given offset from now, with no upper bound.
+	 * The start is inclusive, so a WI exactly on the offset also matches the before-horizon
+	 * predicate for the same value. A negative offset includes WIs that are overdue by up to that
+	 * many seconds.
+	 *
+	 * @param inStartOffsetFromNowSecs start of the selection, in seconds from now
+	 * @return predicate that follows the global move-time source
+	 */
+	public PredicateIntf getWiMoveTimeFromOffsetPredicate(long inStartOffsetFromNowSecs) {
+		return getWiMoveTimePredicateByGlobalSource(
+			getEmtFromOffsetPredicate(inStartOffsetFromNowSecs),
+			getHqlPushRateOffsetFrom(inStartOffsetFromNowSecs));
+	}
+
+	/**
+	 * Applies the global move-time source to two predicates that express the same bounds, one on
+	 * EMT and one on the push-rate offset. The EMT predicate is used in both cases: alone when the
+	 * global source is not push-rate time, and for yard and other moves when it is.
+	 */
+	private PredicateIntf getWiMoveTimePredicateByGlobalSource(PredicateIntf inEmtPredicate,
+															   PredicateIntf inPushRateOffsetPredicate) {
 		if (isMoveTimeSourceSetToGlobalPushrateTime()) {
-			PredicateIntf pushRateOffsetPredicate = inHorizonOnly ? getHqlPushRateOffsetHorizon(inEndOffsetFromNowSecs)
-				: getHqlPushRateOffset(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs);
-
 			// Find all instructions that satisfy:
 			// 1.) Is a Vessel L/D with a POW base pushrate offset and PUSHRATE_TIME_OFFSET satisfies the offset predicate
 			// 2.) Is a Yard Move and either using pushrate time and PUSHRATE_TIME_OFFSET satisfies the offset predicate,
 			//     or using no pushrate strategy and EMT satisfies the EMT predicate
 			// 3.) Else if not a Vessel L/D or Yard Move and EMT satisfies the EMT predicate
-			PredicateIntf loadDischarge = getVesselLoadDischargePredicate(pushRateOffsetPredicate);
-			PredicateIntf yardMove = getYardMovePredicate(emtPredicate, pushRateOffsetPredicate);
-			PredicateIntf otherMoveKinds = getNonVesselYardMoveKindPredicate(emtPredicate);
+			PredicateIntf loadDischarge = getVesselLoadDischargePredicate(inPushRateOffsetPredicate);
+			PredicateIntf yardMove = getYardMovePredicate(inEmtPredicate, inPushRateOffsetPredicate);
+			PredicateIntf otherMoveKinds = getNonVesselYardMoveKindPredicate(inEmtPredicate);
 
 			// Move kinds fall into three disjoint groups (vessel load/discharge, yard move, all
 			// others), so each WI is judged by exactly one branch. A vessel load or discharge
@@ -104,7 +117,7 @@
 			return PredicateFactoryBase.disjunction().add(loadDischarge).add(yardMove).add(otherMoveKinds);
 		}
 
-		return emtPredicate;
+		return inEmtPredicate;
 	}
 
 	/**
@@ -175,6 +188,18 @@
 													   long inStartOffsetFromNowSecs,
 													   long inEndOffsetFromNowSecs) {
 		return getWiMoveTimeInRangePredicate(inWq.getWqPowViaWorkShift(), inStartOffsetFromNowSecs, inEndOffsetFromNowSecs);
+	}
+
+	/**
+	 * Selects WIs whose move time is at or after the given offset from now, with no upper bound,
+	 * using the move-time source of the POW that the queue's work shift leads to.
+	 *
+	 * @param inWq                     work queue whose POW decides the source
+	 * @param inStartOffsetFromNowSecs inclusive start of the selection, in seconds from now
+	 * @return predicate on a single move-time source
+	 */
+	public PredicateIntf getWiMoveTimeFromOffsetPredicate(@NotNull WorkQueue inWq, long inStartOffsetFromNowSecs) {
+		return getWiMoveTimeFromOffsetPredicate(inWq.getWqPowViaWorkShift(), inStartOffsetFromNowSecs);
 	}
 
 	/**
@@ -204,6 +229,22 @@
 		}
 
 		return getEmtInRangePredicate(inStartOffsetFromNowSecs, inEndOffsetFromNowSecs);
+	}
+
+	/**
+	 * Selects WIs whose move time is at or after the given offset from now, with no upper bound. A
+	 * null POW, or one for which shouldUsePushrateOffset is false, uses EMT.
+	 *
+	 * @param inPow                    point of work that decides the source, may be null
+	 * @param inStartOffsetFromNowSecs inclusive start of the selection, in seconds from now
+	 * @return predicate on a single move-time source
+	 */
+	public PredicateIntf getWiMoveTimeFromOffsetPredicate(PointOfWork inPow, long inStartOffsetFromNowSecs) {
+		if (inPow != null && shouldUsePushrateOffset(inPow)) {
+			return getHqlPushRateOffsetFrom(inStartOffsetFromNowSecs);
+		}
+
+		return getEmtFromOffsetPredicate(inStartOffsetFromNowSecs);
 	}
 
 	/**
@@ -220,6 +261,20 @@
 	}
 
 	/**
+	 * Selects WIs whose move time is at or after the given offset from now, with no upper bound,
+	 * on the source the caller chooses. Neither the global setting nor any POW is consulted.
+	 *
+	 * @param inUsingPushRate          true for the push-rate offset, false for EMT
+	 * @param inStartOffsetFromNowSecs inclusive start of the selection, in seconds from now
+	 * @return predicate on the chosen move-time source
+	 */
+	public PredicateIntf getWiMoveTimeFromOffsetPredicate(boolean inUsingPushRate, long inStartOffsetFromNowSecs) {
+		return inUsingPushRate
+			? getHqlPushRateOffsetFrom(inStartOffsetFromNowSecs)
+			: getEmtFromOffsetPredicate(inStartOffsetFromNowSecs);
+	}
+
+	/**
 	 * Both offsets are turned into dates at call time. For example, 0 and 600 give a window from
 	 * now to 600 seconds from now.
 	 */
@@ -259,4 +314,22 @@
 		Date endTime = DateUtil.getDateSecondsFromNow(inHorizonSecs);
 		return PredicateFactory.le(MovesField.WI_ESTIMATED_MOVE_TIME, endTime);
 	}
+
+	/**
+	 * Only a lower bound is applied, so WIs match however far ahead their EMT lies.
+	 */
+	private static PredicateIntf getEmtFromOffsetPredicate(long inStartOffsetFromNowSecs) {
+		Date startTime = DateUtil.getDateSecondsFromNow(inStartOffsetFromNowSecs);
+		return PredicateFactory.ge(MovesField.WI_ESTIMATED_MOVE_TIME, startTime);
+	}
+
+	/**
+	 * This works like the range form but has no upper bound. The -1 sentinel still has to be
+	 * excluded by itself: with a base of 500 it gives -501, which would pass a start of -600.
+	 */
+	private static PredicateIntf getHqlPushRateOffsetFrom(long inStartOffsetFromNowSecs) {
+		return PredicateFactoryBase.conjunction()
+			.add(PredicateFactory.ne(MovesField.WI_PUSHRATE_TIME_OFFSET, -1))
+			.add(PredicateFactory.ge(CalculatedMetafieldId.subtract(MovesField.WI_PUSHRATE_TIME_OFFSET, MovesCompoundField.WI_WQ_SHIFT_POW_BASE_PUSH_RATE_OFFSET), inStartOffsetFromNowSecs));
+	}
 }
